On a road show's detail screen, the customer list shows every customer's name, phone and nickname as plain text. When staff look for one person in a long list, nothing points them to the matching rows. The list should be able to take a search text and tint every place where it appears in a customer's name, phone number or nickname. Matching should ignore case. A blank or missing search text should show the list exactly as it looks today. Join time and the row striping should not change.

Today the adapter's getView reuses or inflates a row, casts the list entry at the given position to RoadShowCustomer, and calls the holder's bind. bind copies getUsername, getPhone, getNickname and getCreated_at straight into four TextViews. It leaves them alone when the customer is null. After that, getView paints the row rgb 250 or 252 depending on whether the position is even. Nothing in this path knows about any text the user is looking for, so every row looks the same apart from the stripes. Finding one customer means reading each row.

I want the adapter to hold an optional search keyword. A public setter stores it and asks the list to redraw. The caller already builds the adapter with the app, the context and the customer list, and that constructor stays as it is. With no keyword set, rendering is exactly what it is now, so the detail screen needs no change until it chooses to pass a keyword. The keyword is kept trimmed and lower-cased with Locale.ROOT, and a null or blank value is stored as null. That way the per-row code has only one state that means "off". Lower-casing once in the setter also keeps that work out of getView, which runs for every row during a scroll.

The redraw comes from notifyDataSetChanged. The class overrides getView from BaseListAdapter, which is probably an Android BaseAdapter, so that call should be there to inherit. I still want to check it in the base class before relying on it. Without the redraw, a new keyword would only show up on rows that happen to be rebound later. That would be confusing.

The tinting itself lives in one small helper on the adapter. The non-static holder can call it directly, and it reads highlightKeyword from the outer instance. It takes the getter's value as a CharSequence. I expect getUsername and the other getters to return String, since their values go straight into setText today. The helper returns the text untouched when the text is null or no keyword is set. It also returns it untouched when the keyword does not occur at all, so the common case builds no SpannableString. Only when there is a match does it build a SpannableString and add a ForegroundColorSpan over each occurrence. Matches do not overlap: after each span the search resumes at its end. A single colour constant keeps the tint the same across all three fields.

Matching compares the lower-cased text against the lower-cased keyword and then uses the indices on the original text. That only works if lower-casing keeps the length the same, and for a few characters it does not. In that case the helper skips the tint and returns the text as it was. A missing highlight is better than a span sitting on the wrong characters, or an index out of bounds.

I considered filtering the list down to the matching customers instead. That would mean overriding the count and item lookups that BaseListAdapter probably supplies, and keeping a second list in step with the one the activity passes in and may change. Tinting keeps every position and every stripe where they are. It also leaves the list the caller shares with the adapter unchanged, which is a far smaller risk for the same gain in findability. I also thought about using the holder's tagIcon, which is looked up but never set, as a "matches" marker. But I don't know what the layout intends that image to show by default. Hiding or showing it could change rows that have nothing to do with searching, so I leave it alone.

Only bind changes at the row level. Name, phone and nickname go through the helper. Join time stays plain, because a timestamp is not something staff search for. The null-customer branch still leaves earlier text in place, as its comment says. The striping after bind is untouched, so the existing comments about rgb 250 and 252 stay true. Recycled rows need no extra care: every bind of a non-null customer sets fresh text on all three fields, so spans from an earlier keyword or an earlier customer are replaced, not kept. The header comment at the top of the class gets a sentence about the keyword, so it still describes what the class does.

Take a customer named "Li Lei" with phone "13800138000" and the keyword "LI ". Today both appear as plain text. With the change, the keyword is stored as "li". The name lower-cases to "li lei", which matches only at 0, so the characters 0 to 2 are tinted and the rest stays plain. The phone contains no "li" and is set as it is, with no SpannableString built. With the keyword "0013", the phone matches at index 3. Characters 3 to 7 are tinted, and the search from 7 finds nothing more in "8000".

A test should pin down a few things. It should check the span positions for repeated and mixed-case matches. It should check that "aa" in "aaa" yields one span, not two overlapping ones. It should check that a null, empty or whitespace-only keyword leaves the text as the same object, unstyled. And it should check that a null getter value passes through as null, which setText shows as empty, just as it does today.

The imports needed are Spannable, SpannableString and ForegroundColorSpan from android.text, plus java.util.Locale. All of them are part of the platform or the standard library.

@@ -1,5 +1,6 @@
 /*
- * Shows a road show's customers (RoadShowCustomer) with name, phone, nickname and join time,
+ * Shows a road show's customers (RoadShowCustomer) with name, phone, nickname and join time.
+ * An optional search keyword is tinted, ignoring case, wherever it occurs in name, phone or nickname,
  * striped by position. getView reuses or inflates a row, binds the customer at that position, then
  * sets the background. The shade therefore matches the position, whatever row the view was
  * recycled from.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import cn.callerix.santacruz.bean.RoadShowCustomer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RoadShowCustomersAdapter extends BaseListAdapter {
     private final String logTag = RoadShowCustomersAdapter.class.getSimpleName();
@@ -33,6 +38,24 @@
     }
 
     private Context context = null;
+
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+
+    // Trimmed, lower-cased search text to tint in name, phone and nickname; null means no tinting.
+    private String highlightKeyword = null;
+
+    /**
+     * Sets the text to tint in each customer's name, phone and nickname, ignoring case, and redraws
+     * the list. A null or blank keyword turns tinting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,6 +80,30 @@
         return convertView;
     }
 
+    CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        String lower = source.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets would then not line up.
+        if (lower.length() != source.length()) {
+            return text;
+        }
+        int start = lower.indexOf(highlightKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightKeyword, end);
+        }
+        return spannable;
+    }
+
     class RoadShowCustomerViewHolder {
         RelativeLayout root;
         TextView name;
@@ -78,9 +125,9 @@
         public void bind(RoadShowCustomer customer) {
             // A null customer leaves the reused row's earlier text in place.
             if (customer != null) {
-                name.setText(customer.getUsername());
-                phone.setText(customer.getPhone());
-                nickname.setText(customer.getNickname());
+                name.setText(highlight(customer.getUsername()));
+                phone.setText(highlight(customer.getPhone()));
+                nickname.setText(highlight(customer.getNickname()));
                 joinTime.setText(customer.getCreated_at());
             }
         }
